Loading a very large still image with inexact sizing allowed can produce a bitmap that Android cannot draw. The platform's hardware canvas throws on bitmaps over about 100 MB, and the decoder never checks how large its output will be, so an original-size request for a huge photo decodes and then crashes at draw time. When the request allows an inexact size, such images should come back at a reduced resolution that can be drawn. Requests for an exact size, app resources loaded at their original size, and images already within the limit must decode as they do today.

When allowInexactSize is set, the present code does one thing with it: if multiplier is above 1.0, it becomes 1.0, so the image is never enlarged past its sampled size. Nothing looks at how many bytes the decoded bitmap will occupy. The sample size and multiplier follow from the source and target dimensions alone, so a large source with an equally large target goes through at full resolution.

That matters because Android's hardware-accelerated canvas throws when it is asked to draw a bitmap above 100 MB, which is 104,857,600 bytes. Newer platform versions may raise that figure on some devices, but 100 MB is the safe value to assume everywhere. The decode itself may succeed, so the failure appears later, in drawing code that has no way to repair it. The decoder knows the dimensions and the pixel format before it allocates pixels, so this is the right place to act.

The permission I need already exists. allowInexactSize says that the caller accepts an image smaller than requested, so I tie the limit to it and add no new option. Without that flag, the multiplier and sample size stay exactly as computed, even if the result is too large to draw. Silently shrinking an image for someone who insists on exact dimensions would be a worse surprise than the platform's own error.

To shrink, I keep doubling the sample size until the estimated output fits. The multiplier is the scaling left after sampling, so each doubling of the sample size also doubles the multiplier, capped at 1.0. The alternative is to lower the multiplier just enough to land under the limit, which would keep more detail. But density scaling works on an already sampled bitmap, so the oversized intermediate would still be allocated, and rounding could push the result slightly over. Sampling reduces that allocation too. The price is coarse steps: a 12000x9000 image at four bytes per pixel still needs 108,000,000 bytes at a sample size of 2, so it drops to 3000x2250.

Take a 10000x10000 source requested at original size with ARGB_8888. Today the multiplier is 1.0 with a sample size of 1, and the bitmap needs 400,000,000 bytes. With the limit, the sample size becomes 2, the multiplier stays 1.0, and the 5000x5000 result needs 100,000,000 bytes. Now take an 8000x8000 source with a 5000x5000 target. Its sample size is 1 and its multiplier is 0.625, so the output is already 100,000,000 bytes and nothing changes. This is why I estimate the size after the remaining scaling; measuring the sampled size alone would shrink this image for no reason.

The byte estimate depends on the pixel format. RGBA_F16 takes eight bytes per pixel, and I count it when either the preferred config or the config reported for the source says so, guarded by the API 26 check because the constant does not exist earlier. RGB_565 takes two bytes, but it is only a preference that BitmapFactory can ignore for images with alpha, so I trust it only for JPEG. Everything else counts as four, which may overestimate a rare format but never lets an ordinary one through. Each side is rounded up, and the product is computed as a Double so extreme dimensions cannot overflow.

A resource at original size takes its own branch, with a sample size of 1 and scaling by density. I leave it alone and say so in the comment there, since such an image ships with the app and its size is under the developer's control. It still has to be checked that the returned result's sampled flag is derived from inSampleSize, so that a reduced image is not reported as full size. The brush span uses this class only for a shader, so it is unaffected.

Tests should pin down the 10000x10000 case with allowInexactSize on and off, expecting a sample size of 2 and 1 respectively. The 8000x8000 case should keep its 0.625 scaling. A JPEG decoded as RGB_565 at 7000x7000 needs 98,000,000 bytes and should stay at full size, while the same dimensions in ARGB_8888 need 196,000,000 bytes and should be halved on each side. An original-size resource should keep its density scaling.

@@ -106,6 +106,9 @@
 import ziprecords.CentralDirectory
 import zipreading.ZipReader
 
+// Android's hardware canvas throws when asked to draw a bitmap with more bytes than this.
+private const val MAX_DRAWN_BITMAP_BYTES = 100L * 1024L * 1024L
+
 /**
  * Zero-argument function object; [kind] selects which task runs on [payload].
  */
@@ -407,7 +410,8 @@
                 val context = decodeOptions.context
                 val size = decodeOptions.size
                 // For a resource at original size, no sampling is done and BitmapFactory scales
-                // from the resource's density to the display density.
+                // from the resource's density to the display density. The drawing limit applied
+                // below is left out here, because such an image ships with the app.
                 if (isResourceMetadata && SourceMetadata.isOriginalSize(size)) {
                     options.inSampleSize = 1
                     options.inScaled = true
@@ -462,9 +466,20 @@
                                 else -> throw u3cc(0)
                             }
                             // With allowInexactSize set the image is never scaled up past its
-                            // sampled size.
-                            if (decodeOptions.allowInexactSize && multiplier > 1.0) {
-                                multiplier = 1.0
+                            // sampled size, and it is sampled further until the output is small
+                            // enough to draw. Doubling the sample size doubles the scaling that
+                            // remains, again capped at 1.0. A 10000x10000 ARGB_8888 image at
+                            // original size needs 400,000,000 bytes, so it is decoded at 5000x5000.
+                            if (decodeOptions.allowInexactSize) {
+                                multiplier = Math.min(multiplier, 1.0)
+                                val pixelBytes = bytesPerPixel(options)
+                                while (outputBytes(srcWidth, srcHeight, multiplier / sampleSize, pixelBytes) >
+                                    MAX_DRAWN_BITMAP_BYTES
+                                ) {
+                                    sampleSize *= 2
+                                    multiplier = Math.min(multiplier * 2.0, 1.0)
+                                }
+                                options.inSampleSize = sampleSize
                             }
                             options.inScaled = multiplier != 1.0
                             if (options.inScaled) {
@@ -594,6 +609,28 @@
             }
         }
     }
+
+    /**
+     * Bytes per decoded pixel, from options that already hold the bounds pass results and the
+     * preferred config.
+     */
+    private fun bytesPerPixel(options: BitmapFactory.Options): Int {
+        val config = options.inPreferredConfig
+        if (Build.VERSION.SDK_INT >= 26 &&
+            (config == Bitmap.Config.RGBA_F16 || options.outConfig == Bitmap.Config.RGBA_F16)
+        ) {
+            return 8
+        }
+        // RGB_565 is only a preference that BitmapFactory ignores for images with alpha, so it is
+        // counted only for JPEG data.
+        return if (config == Bitmap.Config.RGB_565 && options.outMimeType == "image/jpeg") 2 else 4
+    }
+
+    /**
+     * Estimated bytes of an image after both sides are scaled by factor and rounded up.
+     */
+    private fun outputBytes(width: Int, height: Int, factor: Double, pixelBytes: Int): Double =
+        Math.ceil(width * factor) * Math.ceil(height * factor) * pixelBytes
 
     /**
      * Kind 27 returns the peer's certificates; every other kind that reaches here, kind 28 from
